A full refresh of a game's achievements fails entirely when any achievement in the detailed list has no ID. Merging in the basic list then throws, the screen shows a connection error and nothing is saved. The merge is also quadratic. Saving has a second gap: when the store fails, the handler gets no error and no progress message, so the screen only hears about it through the exception. Achievements without an ID should be kept rather than aborting the refresh. Saving should post a progress message with the row count, and a failed save should post an error before the exception is rethrown.

When `updateProgressOnly` is false, `load` fetches the detailed list with `getAchievementsWithProgress`, then the basic list with `getAchievements`. For every basic achievement it scans the whole detailed list, calling `achievement.getAchievementId().equalsIgnoreCase(...)`. The scan also covers items appended in earlier iterations. If any entry in the detailed list has a null ID, that call throws a NullPointerException on the first basic achievement compared against it. The surrounding catch turns this into an "Achievements" error message and a "Data connection error" exception. So one odd row from the service discards every other achievement and leaves the user with a misleading connectivity error.

The cost is quadratic in a small way: every basic item is compared against every item already in the list. The loop also never stops once `found` turns true, because it keeps OR-ing. Lists are probably a few hundred entries at most, so speed is not the main concern. The crash is. Still, keeping the IDs already seen in a set removes both problems at once, so I do that.

I pull the merge into a private `mergeAchievements(detailed, basic)` next to the two send helpers. It copies the detailed list into a new `ArrayList`, so the detailed order and any duplicates inside the detailed list stay exactly as today. It collects the keys of all detailed entries into a `HashSet`. Then it walks the basic list and appends each entry whose key is new. `HashSet.add` returns false for a key already present, so a basic achievement repeated in its own list is still added only once. That matches the old behaviour, where the inner scan also saw earlier appended items.

The key comes from a small `achievementKey` helper: the ID lower-cased with `Locale.US`, or null when the ID is null. I use a fixed locale instead of the device default. Otherwise a Turkish default locale would lower-case "I" to a dotless i and break case-insensitive matching. Lower-casing is not identical to `equalsIgnoreCase` for every Unicode character. Achievement IDs are probably plain ASCII or numeric, though, and for those the two agree.

Entries with a null ID need a deliberate rule. In the detailed list, the old code would have crashed. In progress-only mode the merge never runs, and such rows are stored as they are. So the closest consistent choice is to keep them and leave them out of matching. In the basic list, a null ID never crashed: `equalsIgnoreCase(null)` just returns false. Such entries were therefore always appended, and the new rule appends them too. An empty-string ID is still a real key. Two entries with "" match each other exactly as `equalsIgnoreCase` did, so I test only for null and not with `TextUtils.isEmpty`.

I am not adding a guard for a null basic list. Today that case throws inside the try and ends as the "Achievements" error. It still does, because the for-each over a null list throws in the same place. A null detailed list likewise still fails in the `ArrayList` copy inside the try, as before. The catch comment claims a null achievement ID is one of the failures. That becomes false, so I rewrite it to say that ID-less rows are kept and do not count as a failure. The text "Achievements" and the rethrown "Data connection error" stay the same.

Saving is the second half. Today, a non-empty list triggers `deleteGameAchievements` and then one `insertAchievement` per row, all outside the try. The header comment says failures are both posted and thrown, but a store exception is only thrown. The activity's message handler never sees an "E" message for it. I wrap the delete and the inserts in their own try. The catch posts "Saving achievements" under the error key and rethrows the same exception object, so callers still get the original type. The method already declares `throws Exception`, so `throw e` compiles.

Before saving, I post one progress message, "Saving N achievements", where N is the merged list size. I considered posting once per inserted row. That would flood the handler with a message per achievement, and the UI only needs to know the download has ended and the write has begun. The texts are hard-coded in English, like the existing error strings, because I have no resource to reference for them.

The empty case keeps its meaning: an empty result still leaves the stored rows untouched and returns true. I express it as an early `return true` when the size is 0, so the save message never reports zero. The old code skipped the delete and ran an empty loop, which gives the same result. A store failure partway through the inserts still leaves the game with only the rows written so far, because I have no transaction call on the datasource to use. I say so in the comment above the block instead of pretending otherwise.

Take an example where the detailed list has IDs "A1" and one null, and the basic list has "a1", "B2", "b2". Today the first basic item compares against the null-ID entry, a NullPointerException follows, and the handler gets "Achievements". The method throws "Data connection error" and stores nothing. With the new merge, the keys are {"a1"}. "a1" is skipped, "B2" is added, and "b2" is skipped as a repeat. The handler gets "Saving 3 achievements", and the game is replaced by A1, the ID-less row, and B2.

A second example: an empty detailed list with basic IDs "X" and "Y". Both old and new code store X and Y in that order. The new code also posts "Saving 2 achievements" before writing. In progress-only mode, nothing reaches the merge, and only the extra save message and the save error differ.

The header comment also needs updating. It should say that load reports how many rows it is saving, and that saving failures are posted as well as thrown. I also need imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` and `Locale`. Nothing else in the class changes. The constructor, the locale field, and both send helpers stay as they are. The activity's call passes the same arguments, and a true return or an exception still means what it meant.

A test should pin down several things. A detailed entry with a null ID no longer aborts the full refresh and ends up stored. Basic IDs that differ only in case from a detailed ID are not added twice. A repeated basic ID is added once. Detailed duplicates are still kept. An empty result sends no save message and deletes nothing. A store that throws on insert produces an "E" message of "Saving achievements", followed by the same exception instance.

@@ -2,9 +2,10 @@
  * Downloads one game's achievements for a player and replaces that game's stored rows with them,
  * posting progress and error text to an optional Handler. The constructor builds a
  * language-country tag and an API client. load checks connectivity, fetches the list with
- * progress, optionally merges in the basic list, then deletes and re-inserts rows through the
- * shared datasource. Failures are both posted to the handler and thrown, so callers must catch the
- * exception even when they listen for the error message.
+ * progress, optionally merges in the basic list, then reports how many rows it is saving and
+ * deletes and re-inserts rows through the shared datasource. Failures while fetching, merging or
+ * saving are both posted to the handler and thrown, so callers must catch the exception even when
+ * they listen for the error message.
  */
 package com.fentavik.xboxlivefriends;
 
@@ -18,8 +19,11 @@
 import com.fentavik.xboxlivefriends.database.FriendDetails;
 import com.fentavik.xboxlivefriends.database.FriendsDatasource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AchievementLoader {
 	private Context context;
@@ -65,6 +69,37 @@
 		}
 	}
 
+	/**
+	 * Builds the list to store from the detailed list, kept whole and in order, followed by every
+	 * basic achievement whose ID is not already present. IDs are matched case-insensitively, and a
+	 * basic achievement repeated in its own list is added only once. Entries with a null ID cannot
+	 * be matched, so they are kept as they come instead of failing the whole download.
+	 */
+	private List<FriendDetails> mergeAchievements(List<FriendDetails> detailed, List<FriendDetails> basic) {
+		List<FriendDetails> merged = new ArrayList<FriendDetails>(detailed);
+		Set<String> knownIds = new HashSet<String>();
+
+		for (FriendDetails achievement : detailed) {
+			String key = achievementKey(achievement);
+			if (key != null)
+				knownIds.add(key);
+		}
+
+		for (FriendDetails basicAchievement : basic) {
+			String key = achievementKey(basicAchievement);
+
+			if (key == null || knownIds.add(key))
+				merged.add(basicAchievement);
+		}
+
+		return merged;
+	}
+
+	private String achievementKey(FriendDetails achievement) {
+		String id = achievement.getAchievementId();
+		return id == null ? null : id.toLowerCase(Locale.US);
+	}
+
 	public boolean load(int gamesConsoleId, int gameId, String xuid, String titleId, Handler handler, String newCookies, boolean updateProgressOnly) throws Exception {
 		if(!AppUtils.canRefreshOnConnection(context, true)) {
 			sendError(handler, "No data connection");
@@ -87,35 +122,33 @@
 				List<FriendDetails> basicAchievements = sync.getAchievements(gamesConsoleId, gameId, xuid, titleId);
 
 				// add any missing achievements
-				for (FriendDetails basicAchievement : basicAchievements) {
-					// IDs are compared case-insensitively, and the comparison also sees items
-					// appended in earlier iterations, so a basic achievement repeated in its own
-					// list is added only once.
-					boolean found = false;
-
-					for (FriendDetails achievement : achievements) {
-						found = achievement.getAchievementId().equalsIgnoreCase(basicAchievement.getAchievementId()) || found;
-					}
-
-					if (!found)
-						achievements.add(basicAchievement);
-				}
+				achievements = mergeAchievements(achievements, basicAchievements);
 			}
 		} catch (Exception e) {
-			// Any failure in fetching or merging, including a null achievement ID, is posted as
-			// Achievements and rethrown as a generic connection error without the original
-			// exception attached.
+			// Any failure in fetching or merging is posted as Achievements and rethrown as a
+			// generic connection error without the original exception attached. Achievements
+			// with a null ID do not count as a failure; they are kept unmatched.
 			sendError(handler, "Achievements");
 			throw new Exception("Data connection error");
 		}
 
 		// An empty result leaves the stored achievements untouched instead of clearing the game.
-		// Exceptions from the store below are outside the try, so they propagate as thrown.
-		if (achievements.size() > 0)
+		if (achievements.size() == 0)
+			return true;
+
+		sendProgress(handler, "Saving " + achievements.size() + " achievements");
+
+		// Storage failures are posted as Saving achievements and rethrown unchanged. A failure
+		// partway through leaves the game with only the rows written before it.
+		try {
 			store.deleteGameAchievements(gamesConsoleId, gameId);
 
-		for (FriendDetails friendDetails : achievements) {
-			store.insertAchievement(friendDetails);
+			for (FriendDetails friendDetails : achievements) {
+				store.insertAchievement(friendDetails);
+			}
+		} catch (Exception e) {
+			sendError(handler, "Saving achievements");
+			throw e;
 		}
 
 		return true;
